The text style and the typography are each built with a hand-computed number saying which fields keep their defaults, and that number has to agree with a long positional argument list. If someone styles another slot and forgets the number, the new style is silently ignored. We want what is left at its default to follow from the values supplied, and the styled slot to be recognisable by name instead of by counting nulls. The resulting typography must stay exactly as it is today.

Both Compose objects here are created through the synthetic constructor that Kotlin emits for default arguments. It takes the ordinary arguments, then an int whose set bits mark the arguments to replace with their defaults, then a null marker. At present newWithDefaults expects its caller to supply all of that, so the TextStyle call ends in 16645977, null and the Typography call ends in 32255, null. These two literals repeat, in binary, what the argument lists already say.

The repetition is the real problem, because nothing checks that the two agree. Suppose someone puts a second style in the eleventh Typography position and leaves 32255 alone. Bit 10 of that number is still set, so the constructor discards the style and uses the default. There is no exception, only text that looks wrong. The opposite slip, a cleared bit over a null, hands null to a parameter that is meant to have a value. The list of nulls around style adds to this, since the only way to know from the call itself which slot is being filled is to count to ten.

The file already has a rule that settles the mask: the comment above the TextStyle call says that fields passed null or zero are left unset. I make newWithDefaults apply that rule itself. It walks the values, sets bit i for each null or numeric zero, and appends the mask and the marker. For Typography, an array of SLOT_COUNT entries with one assignment at BODY_LARGE replaces the counted nulls, and a further style becomes one more assignment with no arithmetic.

I considered going further and filling the unset values from each constructor's parameter types, so that callers would name only what they set. I decided against it because of how the constructor is chosen. The loop matches on parameter count and lets an IllegalArgumentException move it on to another constructor of the same length, so the explicit 0 and null placeholders help to pick the right overload. Placeholders generated per constructor would fit any of them, and a different TextStyle overload could probably be selected. Keeping the placeholders in the TextStyle call keeps that selection as it is.

Working the values through confirms that the result does not move. In the TextStyle call the supplied positions, counted from zero, are 1, 2, 5, 7 and 17, which are fontSize, fontWeight, fontFamily, letterSpacing and lineHeight. Clearing those bits from 16777215, the full 24-bit mask, gives 16645977, the same as the literal. For Typography, 32767 less bit 9 is 32255, again the same. In the eleventh-slot example the computed mask becomes 31231, so both styles survive.

The rule has limits worth stating. A value that is truly zero can no longer be passed on purpose, because it is read as unset; the three packed sizes must therefore be non-zero, which text units carrying a unit should be. The zero test uses doubleValue, so that a fractional number such as 0.5 is not truncated to zero and mistaken for unset. A single int covers 32 arguments at most, which is enough for the 24 and 15 here, and the Javadoc says so. The array passed to the constructor is two longer than the values, so the parameter count comparison still sees 26 and 17.

The theme passes getTextStyle() straight in as its typography, and that getter keeps its name and type, so nothing changes for it. A test should pin that the body-large style carries the configured size, weight, family, line height and letter spacing, and that every other slot equals the one in a default Typography. That second check is the one that would catch a wrong mask or a wrong slot index.

@@ -13,19 +13,39 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 
 public abstract class AppTextStyles {
+    // Typography takes its text styles by position, from the largest display style to the smallest label.
+    private static final int SLOT_COUNT = 15;
+    private static final int BODY_LARGE = 9;
+
     private static final Typography textStyle;
 
     public static final Typography getTextStyle() {
         return textStyle;
     }
 
+    /** Null and zero both stand for an argument left at its default. */
+    private static boolean isUnset(Object value) {
+        return value == null || (value instanceof Number && ((Number) value).doubleValue() == 0);
+    }
+
     /**
      * Kotlin's default arguments reach Java only through a constructor's synthetic form: the
-     * arguments, the mask of those left at their defaults, then a marker (null).
+     * arguments, the mask of those left at their defaults, then a marker (null). Callers pass
+     * the arguments alone; the mask, good for up to 32 of them, and the marker are added here.
      */
-    private static Object newWithDefaults(Class<?> type, Object... arguments) {
+    private static Object newWithDefaults(Class<?> type, Object... values) {
+        int mask = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (isUnset(values[i])) {
+                mask |= 1 << i;
+            }
+        }
+        // The last element stays null and serves as the marker.
+        Object[] arguments = Arrays.copyOf(values, values.length + 2);
+        arguments[values.length] = mask;
         for (Constructor<?> constructor : type.getConstructors()) {
             if (constructor.isSynthetic() && constructor.getParameterCount() == arguments.length) {
                 try {
@@ -50,10 +70,10 @@
         // The arguments are positional; fields passed null or zero are left unset on this style.
         TextStyle style = (TextStyle) newWithDefaults(TextStyle.class, 0L, fontSize, fontWeight, null, null, fontFamily, null, letterSpacing, null, null,
                 null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0,
-                null, 16645977, null);
-        // The custom style is passed as the tenth argument, and every other style slot receives
-        // null.
-        textStyle = (Typography) newWithDefaults(Typography.class, null, null, null, null, null, null, null, null, null, style,
-                null, null, null, null, null, 32255, null);
+                null);
+        // Slots left null keep their default style.
+        Object[] slots = new Object[SLOT_COUNT];
+        slots[BODY_LARGE] = style;
+        textStyle = (Typography) newWithDefaults(Typography.class, slots);
     }
 }
